The helper can recognise and read the item name and the EAN code, but not the main price, even though a key for it is already defined. Callers that need the price must compare template keys by hand. The main price should be recognisable and readable through the helper, in the same way as the name.

The helper already defines CHAMP_PRIXPRINCIPAL as "PRIXPRINCIPAL", next to CHAMP_LIBELLE and CHAMP_EAN. Only the last two have matching helpers. isItemName and isItemCode tell whether a field or template carries that key, and getItemName reads the value from an article. The price key has no such support. So any code that needs to pick out the main price field, or read the price of an article, has to repeat the string comparison itself. That spreads knowledge of the key outside the one class meant to hold it.

I want the same three entry points the name has: a test on an AbstractChamp, a test on a TemplateChamp, and a getter on an Article. The field and template tests go right after isItemCode so the key checks stay together. The getter goes right after getItemName, since it mirrors it exactly by reading article.getValueChamp with the price key.

For null handling I follow isItemName rather than isItemCode, so a null field or template gives false instead of throwing. The AbstractChamp overload hands its template to the TemplateChamp overload. That way a field whose template is missing also gives false rather than a NullPointerException, which is a small step safer than isItemName and costs nothing. The getter returns the raw text like getItemName does. It does no parsing into a number, because the stored format of prices is not something this class decides, and a caller may need the text as it stands. Judging from the comment in isUnknown, a field with no value probably comes back as null, so getMainPrice returns null in that case.

Nothing existing changes. The current methods, constants and results stay as they are, so every caller keeps working.

Examples: a field whose template key is "PRIXPRINCIPAL" gives false from both isItemName and isItemCode today, and there is no direct check for it. With the new check, isMainPrice gives true for it. A field keyed "EAN" gives false from isMainPrice, and a null field or template gives false. Tests should pin down these three cases, and that getMainPrice returns exactly the stored value of the price field.

@@ -72,6 +72,26 @@
 	}
 	
 	/**
+	 * return true if the field pass is the main price
+	 * @param champ is field to test, may be null
+	 * @return true if main price else false (also for a field without template)
+	 */
+	public static boolean isMainPrice(AbstractChamp champ) {
+		if(null != champ)
+			return isMainPrice(champ.getTemplateChamp());
+		return false;
+	}
+	
+	/**
+	 * return true if fieldTemplate key is main price (see constants), false for null
+	 */
+	public static boolean isMainPrice(TemplateChamp champTemplate){
+		if(null != champTemplate)
+			return CHAMP_PRIXPRINCIPAL.equals(champTemplate.getCle());
+		return false;
+	}
+	
+	/**
 	 * @param article an article
 	 * @return true if article isn't known else false
 	 */
@@ -88,6 +108,15 @@
 	 */
 	public static String getItemName(Article article) {
 		return article.getValueChamp(CHAMP_LIBELLE);
+	}
+	
+	/**
+	 * return main price of article, as stored in its field
+	 * @param article a article
+	 * @return main price text
+	 */
+	public static String getMainPrice(Article article) {
+		return article.getValueChamp(CHAMP_PRIXPRINCIPAL);
 	}
 	
 	/**
